When the twenty-minute serving countdown runs out, the page simply stops. The time stays frozen at 00:01 and nothing tells the engineer that the expected serving time is over. Neither the engineer nor anyone looking at the screen can tell how far past the limit the job has gone.

When the countdown reaches zero, the page should switch to an overtime state. It should tell the engineer once that the time is up and keep counting how long the service has overrun, clearly marked as overtime. That state must not get in the way of a customer cancellation or of leaving the page.

At the moment the countdown lives in TimeRunnable. Each tick decrements mWaitTime first. When the value is 0, the runnable removes itself from mHandler and does nothing else. For any other value it picks one of four progress images, formats the remaining minutes and seconds as "%02d:%02d" into timeTxt, and posts itself again one second later. mWaitTime starts at 20 * 60.

The tick that takes 1 down to 0 therefore changes nothing on screen. The last text written to timeTxt was "00:01", and it stays there for as long as the page is open. The image stays on serving_progress_4, and servingContentTxt still says "服务正在进行中...". To the engineer the timer looks stuck one second short of the end. There is no point at which the page says the expected time is over.

This is the page's own job, so the fix belongs here. The engineer needs to know when the twenty minutes are up and how long the service has run past them, since the customer is waiting. I want the countdown to turn into an overtime count instead of dying.

The simplest model is to let mWaitTime keep falling below zero. Its absolute value is then the number of overtime seconds. I don't need a second counter or a separate runnable, and the onCreate comment about the first tick (1200 dropping to 1199 and showing 19:59) stays true as it is. The field comment on mWaitTime has to say that negative values mean overtime. I considered a separate overtime field that counts up from zero. It would mean two pieces of state that must agree, and a branch that moves between them. A signed value avoids both.

In the new run, mWaitTime is still decremented first, and the branch is now on mWaitTime > 0. Inside that branch the four bands stay exactly as they are. The last band's condition was mWaitTime > 0 * 60, which is always true inside the positive branch, so it becomes a plain else. Every other tick branches on the sign.

For values of 0 and below, timeTxt shows "超时 " followed by the same minute and second format applied to -mWaitTime. The runnable always posts itself again. It stops only when onDestroy calls mHandler.removeCallbacksAndMessages(null), which it already does. The comment there should say it now also stops the overtime count.

Pulling the formatting into a small formatTime(int) helper keeps both branches on one format. The existing comment example carries over unchanged: 754 seconds still gives "12:34".

Only the tick that lands exactly on 0 calls a new onServingTimeUp(). Because the value only ever goes down by one per tick, this runs exactly once per page. That method does three things. It turns timeTxt red with android.graphics.Color.RED, which needs a new import. It changes servingContentTxt to say the service is over time. And it opens a notice dialog built with AlertDialog.Builder, the same way clientCancelOrder builds its dialog. The dialog has only an acknowledge button with a null listener, so dismissing it just closes it.

I keep the AlertDialog returned by builder.show() in a timeUpDialog field, and I skip the dialog when isFinishing() is already true. If the tick lands after a completion or a confirmed back press, there is no point popping a window on a closing page.

I don't reset the progress image at zero. During the last band, from 300 down to 1, serving_progress_4 is already set, so it simply stays.

Keeping the dialog reference matters in two places. In onDestroy I dismiss it if it is showing, so a page closed by completion or by the back confirmation does not leak a window. In clientCancelOrder I dismiss it before building the cancel dialog. That dialog is not cancelable and is the only way out of that state, so it should not sit stacked with a stale time-up notice. The back-key dialog needs no change. It still returns RESULT_MSG_STOP_WORK on confirm, and the overtime count simply keeps running behind it.

Here is the boundary case with concrete values. With mWaitTime at 1, the next tick used to give 0 and call removeCallbacks, leaving "00:01" on screen. Under the new lines the same tick gives 0. It calls onServingTimeUp, which turns the text red, changes the content line and shows the notice, then writes "超时 00:00" and posts again. One second later the value is -1 and the text reads "超时 00:01". At -75 it reads "超时 01:15". Past 99 minutes %02d simply widens, so -6000 shows "超时 100:00". That is acceptable for a screen that long overdue.

Before zero nothing changes. 754 still shows "12:34" with serving_progress_2, since 754 is above 600 and not above 900, and 1199 still shows "19:59" with serving_progress_1.

Nothing reaches the server from this. StartServingThread and SubmitServingCompleteThread get the same order identifiers, and the result codes RESULT_OK, RESULT_MSG_CLIENT_CANCEL and RESULT_MSG_STOP_WORK are untouched. START_WORK_INFO keeps its name. The test that drives onKeyDown with KEYCODE_BACK and reads the extra back still gets the same behaviour. The handler's message codes and the push handling are untouched too.

The timer keeps running while the page is paused, as it did before, because mHandler is independent of onPause. So the notice can come up while the page is in the background but not destroyed. That is fine, and onDestroy still cleans up the dialog. The header comment at the top of the file describes the countdown, so I extend that sentence to mention the overtime count. I also update the TimeRunnable Javadoc and the tick comment, which claimed the runnable is not posted again once the value reaches zero.

A test should advance the main looper through 1200 ticks. It should then assert that timeTxt reads "超时 00:00", that its colour is red, and that the time-up dialog is showing. After one more tick the text should be "超时 00:01", and the dialog should still be the same instance, since there is no second notice. A second test should deliver a type 3 push after the notice is up and check that the time-up dialog is dismissed and only the cancel dialog remains. A third should finish the activity during overtime and check that no window is leaked.

@@ -1,6 +1,7 @@
 /*
  * Runs an order while it is being served. onCreate reads the StartWorkInfo from the intent, fills
- * in the customer's details, starts a twenty-minute countdown ticking once per second, and sends a
+ * in the customer's details, starts a twenty-minute countdown ticking once per second (once it
+ * runs out the page shows a time-up notice and counts the overtime instead), and sends a
  * start-serving request. The buttons submit completion, fetch pick-up info into a popup, or call
  * the waiter or the customer. Background-thread replies and push data from a local broadcast both
  * reach ServingProgressHandler, which tells them apart by their what codes. A push of type 3 makes
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,8 +103,11 @@
 	/** 确认按钮 **/
 	private Button definiteBtn;
 
-	/** 剩余等待时间（秒） **/
+	/** 剩余等待时间（秒），用完后继续减为负数，其绝对值即超时的秒数 **/
 	private int mWaitTime = 20 * 60;
+
+	/** 服务时间已到的提示对话框 **/
+	private AlertDialog timeUpDialog;
 
 	/** 本地广播接收者 **/
 	private LocalBroadcastManager mBroadManager;
@@ -244,6 +249,11 @@
 	 * 客户在服务过程中取消订单
 	 */
 	private void clientCancelOrder() {
+
+		// The cancel dialog replaces a time-up notice that may still be open.
+		if (timeUpDialog != null && timeUpDialog.isShowing()) {
+			timeUpDialog.dismiss();
+		}
 
 		AlertDialog.Builder clientCancelBuilder = new AlertDialog.Builder(this);
 		clientCancelBuilder.setTitle("客户已取消订单");
@@ -262,6 +272,40 @@
 				});
 
 		clientCancelBuilder.show();
+	}
+
+	/**
+	 * 服务时间已到，进入超时状态
+	 */
+	private void onServingTimeUp() {
+
+		// The overtime is marked in red and the content line says the service is over time.
+		timeTxt.setTextColor(Color.RED);
+		servingContentTxt.setText("服务已超时，请尽快完成...");
+
+		// No notice for a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("服务时间已到");
+		builder.setMessage("已超过预计的服务时间，请尽快完成服务，或联系客户说明情况");
+		builder.setPositiveButton("知道了", null);
+		timeUpDialog = builder.show();
+	}
+
+	/**
+	 * 将秒数格式化为 分:秒
+	 * 
+	 * @param seconds 不小于0的秒数
+	 */
+	private String formatTime(int seconds) {
+		// For example, 754 seconds gives minute 12 and second 34, which is formatted as "12:34".
+		int minute = seconds / 60;
+		int second = seconds % 60;
+
+		return String.format("%02d:%02d", minute, second);
 	}
 
 	@Override
@@ -335,12 +379,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown with the page, and drops replies still queued for it.
+		// Stops the countdown and the overtime count with the page, and drops replies still
+		// queued for it.
 		mHandler.removeCallbacksAndMessages(null);
+
+		if (timeUpDialog != null && timeUpDialog.isShowing()) {
+			timeUpDialog.dismiss();
+		}
 	}
 
 	/**
-	 * 计时器，共20分钟，分4段显示进度
+	 * 计时器，共20分钟，分4段显示进度；时间用完后继续计时，显示超时时长
 	 * 
 	 */
 	class TimeRunnable implements Runnable {
@@ -348,13 +397,12 @@
 		@Override
 		public void run() {
 
-			// Decremented before the check, so the last value shown is 00:01; on the next tick the
-			// value reaches 0 and the runnable is not posted again.
+			// Decremented before the check, so the last countdown value shown is 00:01. The tick
+			// that reaches 0 switches the page to overtime; after that the value keeps falling
+			// below 0 and its absolute value is shown as the overtime.
 			mWaitTime--;
 
-			if (mWaitTime == 0) {
-				mHandler.removeCallbacks(this);
-			} else {
+			if (mWaitTime > 0) {
 
 				// Four bands of five minutes each: 1199–901 shows image 1, 900–601 image 2,
 				// 600–301 image 3 and 300–1 image 4.
@@ -365,19 +413,25 @@
 
 				} else if (mWaitTime > 5 * 60) {
 					progressIgv.setImageResource(R.drawable.serving_progress_3);
-				} else if (mWaitTime > 0 * 60) {
+				} else {
 					progressIgv.setImageResource(R.drawable.serving_progress_4);
 				}
 
-				// For example, 754 seconds gives minute 12 and second 34, which is formatted as
-				// "12:34".
-				int minute = mWaitTime / 60;
-				int second = mWaitTime % 60;
-
-				timeTxt.setText(String.format("%02d:%02d", minute, second));
-
-				mHandler.postDelayed(this, 1000);
+				timeTxt.setText(formatTime(mWaitTime));
+			} else {
+
+				// Only the tick that reaches 0 marks the page as overtime and shows the notice;
+				// image 4 from the last band stays.
+				if (mWaitTime == 0) {
+					onServingTimeUp();
+				}
+
+				// For example, -75 seconds shows "超时 01:15".
+				timeTxt.setText("超时 " + formatTime(-mWaitTime));
 			}
+
+			// Keeps ticking until onDestroy removes the callback.
+			mHandler.postDelayed(this, 1000);
 		}
 	}
 
